When several new statuses land in the folder between two checks, the user can be alerted again and again for the same batch, once on each following check, depending on the order in which the files are listed. One batch found by one check should produce one notification, and the remembered time should cover everything already there, so that old arrivals are not announced as new.

When a time is already stored, the pass walks the names from rootDir.list(), stops at the first file whose lastModified is greater than latestModified, stores that file's time and calls showNotification. The break does limit a pass to one notification, but the stored value is the time of whichever newer file came up first, not the newest time in the folder. File.list() promises no order, so any files newer than that one still count as new when the check runs again 5000 ms later.

Take 250 as the stored time and files listed at 200, 300 and 400. At present the first pass stores 300 and notifies, then the next pass finds 400 greater than 300, stores 400 and notifies again, although nothing has arrived in between. If the same files are listed as 400, 300, 200, the first pass stores 400 and the second stays quiet. With the newest time worked out first, both orders give 400, one notification and a silent second pass. A longer batch in ascending order is worse today: 300, 350 and 400 cost three notifications over three passes.

The baseline branch already does the right scan, taking Math.max over every file into latestCreation. I want that scan to run before the decision, for both cases. With no stored time the result is recorded silently, as now; otherwise it is stored and announced only if it is greater than latestModified. Sorting the files newest first and keeping the break would also work, but it does more than is needed and leaves two loops reading the same folder. Dropping the break alone would be wrong, since each newer file would then notify within a single pass, and the last one visited could still leave an older time stored.

The edge cases hold. An empty folder leaves latestCreation at 0, which is never greater than a non-zero stored time, so nothing is written or shown; without a baseline it stores 0, just as today. A file that disappears between the listing and the read reports 0 and cannot win the maximum. A file that arrives after the listing is picked up by the next pass if its time is later than the stored one. A file that turns up late with an older time than the stored newest goes unannounced, but the strict comparison against a single timestamp already has that limit. The scan now always covers the whole folder, which the present loop also does whenever nothing is new, so the usual pass costs about the same.

The comment at the top says each file's time is compared with the stored value, so it has to speak of the newest one instead. A test should pin down that the stored time 250 with files at 300 and 400, in either order, ends at 400 after one pass with one notification, and that a second pass over the same folder shows none. It should also keep the silent baseline: files at 100, 250 and 180 with nothing stored record 250 and notify nobody.

@@ -2,7 +2,7 @@
  * Watches a fixed hidden statuses folder on external storage and posts a notification when a file
  * there is newer than a stored timestamp. onStartCommand publishes the service in instance and
  * starts a Handler loop. Each pass checks the storage permissions, lists the folder and compares
- * each file's lastModified with the value MediaFiles keeps, then reschedules itself after 5
+ * the newest lastModified there with the value MediaFiles keeps, then reschedules itself after 5
  * seconds. A pass with no stored time only records a baseline, while later passes notify and
  * advance it. showNotification calls createChannel first so the channel it names exists.
  */
@@ -69,28 +69,25 @@
 
           val files = rootDir.list()
           if (files != null) {
+            // list() guarantees no order, so the newest time is only known after every file has
+            // been looked at.
             var latestCreation: Long = 0
-            // A stored value of 0 means there is no baseline yet. Example: with 250 stored and
-            // files at 200 and 300, the 300 file's time is stored and one notification is shown.
-            // The break keeps it to one notification per pass.
-            if (latestModified != 0L) {
-              for (fileName in files) {
-                val f = File(rootDir.path + "/" + fileName)
-                if (f.lastModified() > latestModified) {
-                  MediaFiles.setLastModified(this@Observer, f.lastModified())
-                  showNotification()
-                  break
-                }
-              }
-            } else {
+            for (fileName in files) {
+              val f = File(rootDir.path + "/" + fileName)
+              latestCreation = Math.max(f.lastModified(), latestCreation)
+            }
+
+            // A stored value of 0 means there is no baseline yet.
+            if (latestModified == 0L) {
               // Baseline pass: records the newest time without notifying. For example, files at
               // 100, 250 and 180 store 250. An empty folder stores 0, so the next pass is a
               // baseline pass again.
-              for (fileName in files) {
-                val f = File(rootDir.path + "/" + fileName)
-                latestCreation = Math.max(f.lastModified(), latestCreation)
-              }
               MediaFiles.setLastModified(this@Observer, latestCreation)
+            } else if (latestCreation > latestModified) {
+              // One notification covers the whole batch. Example: with 250 stored and files at
+              // 300 and 400, 400 is stored, so the next pass does not report the batch again.
+              MediaFiles.setLastModified(this@Observer, latestCreation)
+              showNotification()
             }
 
             handler.postDelayed(this, 5000)
